The phone binding screen hands the raw text of the account field straight to the presenter, and the presenter prefixes it with 86 as is. A number typed as "138 0000 0000", "138-0000-0000" or "+8613800000000" is sent as something like "86138 0000 0000" or "86+8613800000000". The registration check and the binding then fail for a number the user entered correctly. Both calls should accept the common ways people write a mainland mobile number, including an existing +86 or 86 prefix, and send the same clean number. The stored login name should also be that cleaned number.

Today `mergeCode` builds its first argument as `"86" + phoneNumber`, and `bindMobile` puts `"86" + phoneNumber` into the `mobile` parameter. The latter also Base64-encodes the raw `phoneNumber` into `serialization_key_username`. The activity passes `et_account.getText().toString()` directly, so whatever the user typed, including spaces, dashes or a country code they added themselves, reaches the server unchanged apart from the extra 86. The server almost certainly expects the compact form, so any such formatting makes the registration check report nothing useful, or makes the binding fail.

What I want is one normalisation step inside the presenter that both requests go through. Then the comment in `bindMobile`, which promises that both calls send the same number, holds for any input and not only for already clean input. The presenter is the right place for this. It is the code that decides the 86 prefix, so it should also decide what local number that prefix goes in front of. Putting the cleanup in the activity would leave the prefix logic and the cleanup in two files that could drift apart.

The normalisation is a private static helper. It drops whitespace and `-` characters, then one leading `+`. Then it drops a leading `86`, but only when exactly eleven characters follow, which is the length of a mainland mobile number. I keep `86` and the length 11 as named constants next to each other so the rule is readable. The length condition matters. Mainland numbers begin with 1, so an 11-character number never starts with 86 by itself. A 13-character string starting with 86 is therefore safe to read as a prefixed number, and anything else keeps its 86. I do not strip arbitrary non-digits, because letters or other symbols are a real input mistake. Hiding them would change what the server rejects today, and the server's error still reaches `mergeCodeFailed` or `bindMobileFailed` as before.

For example, "138 0000 0000" currently sends "86138 0000 0000" and will send "8613800000000". "+8613800000000" currently sends "86+8613800000000" and will send "8613800000000". A clean "13800000000" gives "8613800000000" before and after, so the normal path is untouched. A foreign number such as "+14155550100" currently becomes "86+14155550100". It will become "8614155550100", which is equally unsupported and no worse. Supporting other country codes is a separate feature.

In `bindMobile` the lambda inside `flatMap` uses the phone number for the stored username. I compute the normalised value once into an effectively final local and use it both in the `mobile` parameter and in the preference write. The stored username thus matches the number that was actually bound. For clean input it is byte for byte what is stored today. Only input that carried spaces, dashes or a prefix is stored differently, and that stored value was unusable for a later password login anyway. The grant type and password entries, and the key names, stay exactly as they are.

A null phone number cannot come from the activity, since `toString()` never returns null. Still, the helper returns null for null input, so the concatenation produces the same "86null" as today instead of throwing. Behaviour for that odd case does not shift. `getCaptcha` takes no phone number and does not change. The public signatures of `mergeCode` and `bindMobile` stay the same, so the activity compiles and calls them as before.

I update the comments in both methods so they describe the new contract. Callers may pass the number with or without formatting or a +86 prefix, and the presenter always sends 86 followed by the compact local number.

A test should pin down the helper's cases: "13800000000", "138 0000 0000", "138-0000-0000", "+86 138 0000 0000" and "8613800000000" all come out as "13800000000". An 11-digit number that starts with 8 followed by 6 is not possible for mainland mobiles, so the length rule never strips part of a real local number. A short "86123" must come back unchanged, and null must come back as null. A presenter-level test with a mocked service should check that `mergeCode` and `bindMobile` send identical mobile strings for the same formatted input.

@@ -23,6 +23,9 @@
 
 public class BindPhonePresenter extends IPresenter<IBindPhoneView> {
 
+  private static final String CHINA_CALLING_CODE = "86";
+  private static final int MAINLAND_MOBILE_LENGTH = 11;
+
   public BindPhonePresenter(IBindPhoneView iView) {
     super(iView);
   }
@@ -35,10 +38,10 @@
    * @param jsessionId  用于校验captcha
    */
   public void mergeCode(String phoneNumber, String captcha, String jsessionId) {
-    // The number is sent with 86 prepended, so callers pass it without that prefix; any error goes
-    // to mergeCodeFailed.
+    // The number is normalized (spaces, dashes and a +86/86 prefix are dropped) and then sent with
+    // 86 prepended; any error goes to mergeCodeFailed.
     disposable.add(
-        HttpClient.getInstance().oauthApiService.mergeCode("86" + phoneNumber, captcha, jsessionId)
+        HttpClient.getInstance().oauthApiService.mergeCode(CHINA_CALLING_CODE + normalizePhoneNumber(phoneNumber), captcha, jsessionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -56,11 +59,12 @@
    * @param captcha 验证码
    */
   public void bindMobile(String userId, String phoneNumber, String password, String captcha) {
-    // The mobile field gets the same 86 prefix as in mergeCode, so both calls send the same
-    // number.
+    // The mobile field is normalized and prefixed exactly as in mergeCode, so both calls send the
+    // same number; the stored username is the same normalized local number.
+    String localNumber = normalizePhoneNumber(phoneNumber);
     Map<String, String> params = new HashMap<>();
     params.put("user_id", userId);
-    params.put("mobile", "86" + phoneNumber);
+    params.put("mobile", CHINA_CALLING_CODE + localNumber);
     params.put("password", password);
     params.put("verification_code", captcha);
     // Called synchronously before subscribing, so the view enters its busy state even if the
@@ -72,7 +76,7 @@
               WebService.storeTokenInfo(tokenResponse.getToken());
               FanDineApplication.getAppContext().getSharedPreferences("shared_prefs_key", Context.MODE_PRIVATE).edit()
                   .putString("serialization_key_granttype", new String(android.util.Base64.encode("password".getBytes(), android.util.Base64.DEFAULT)))
-                  .putString("serialization_key_username", new String(android.util.Base64.encode(phoneNumber.getBytes(), android.util.Base64.DEFAULT)))
+                  .putString("serialization_key_username", new String(android.util.Base64.encode(localNumber.getBytes(), android.util.Base64.DEFAULT)))
                   .putString("serialization_key_password", new String(android.util.Base64.encode(password.getBytes(), android.util.Base64.DEFAULT)))
                   .apply();
               return AuthService.getInstance().getUserInfo();
@@ -102,5 +106,33 @@
         ));
   }
 
+  /**
+   * 规范化手机号：去掉空格、横线、开头的+号，以及11位号码前的86
+   *
+   * @param phoneNumber 用户输入的手机号
+   * @return 不带国家码的手机号
+   */
+  private static String normalizePhoneNumber(String phoneNumber) {
+    if (phoneNumber == null) {
+      return null;
+    }
+    StringBuilder local = new StringBuilder(phoneNumber.length());
+    for (int i = 0; i < phoneNumber.length(); i++) {
+      char c = phoneNumber.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-') {
+        local.append(c);
+      }
+    }
+    String number = local.toString();
+    if (number.startsWith("+")) {
+      number = number.substring(1);
+    }
+    if (number.startsWith(CHINA_CALLING_CODE)
+        && number.length() == CHINA_CALLING_CODE.length() + MAINLAND_MOBILE_LENGTH) {
+      number = number.substring(CHINA_CALLING_CODE.length());
+    }
+    return number;
+  }
+
 
 }
